The keyboard controller assumes the view's context always has an input method service. If `getSystemService("input_method")` returns null, or something that is not an `InputMethodManager`, `showKeyboard` fails with a bare NullPointerException or ClassCastException. It fails before the insets controller is even tried.

`hideKeyboard` fails the same way, in the middle of the call. The controllable-insets listener then stays registered and the IME is never hidden.

Both operations should still show or hide the keyboard through the insets controller whenever one exists. They should also never leave the listener registered after a failure.

The class has two jobs, showing and hiding the soft keyboard, and both go through a `WindowInsetsController` when one can be found. Along the way each method also touches the input method service. In `showKeyboard`, on releases below 33, the service is fetched from the host view's context, cast to `InputMethodManager`, and `isActive()` is called. In `hideKeyboard`, when the controllable flag is still false after registering the listener, the service is fetched, cast, and asked to `hideSoftInputFromWindow` with the view's window token.

Both lookups are unchecked. `getSystemService` is allowed to return null, and a wrapped or test context may hand back an unexpected object. In the first case the call on the result throws a NullPointerException. In the second the cast throws a ClassCastException. Neither message says anything about a missing input method service.

The worse part is where these failures happen. In `showKeyboard` the lookup runs before the configured controller is consulted. A view with a perfectly good `WindowInsetsController` can therefore fail to show the IME only because a preparatory call blew up. The `isActive()` call's result is not even used; it only primes the service. It should never be able to stop the real work.

In `hideKeyboard` the lookup sits between `addOnControllableInsetsChangedListener` and `removeOnControllableInsetsChangedListener`. A failure there leaves the `ControllableInsetsListener` attached to the controller, holding its `AtomicBoolean`. It also skips `controller.hide`, so the keyboard stays up. The existing comment says the listener is removed straight away and serves only one check, but that is only true on the happy path.

Callers build this object with both `hostView` and `insetsController` set from the same view. So the realistic path is the configured-controller branch, which is exactly where these failures bite.

My approach is a small private static helper that takes the view and returns the `InputMethodManager` or null. It uses an `instanceof` test rather than a plain null check, which covers both the null result and the wrong-type result with one condition. Both call sites then skip their service call when the helper returns null.

I considered throwing an `IllegalStateException` with a clear message instead of skipping. That would improve the message but keep the failure. In both places the service call is secondary: a priming call in one and a fallback in the other. The controller call that follows is what actually shows or hides the IME, so degrading quietly is the behaviour that matches the class's own description.

For the listener I wrap the fallback in try/finally and move the removal into the finally block. The listener then never outlives the call, even if `hideSoftInputFromWindow` itself throws for some other reason. I leave `controller.hide` after the finally rather than inside it. If the fallback throws, that exception still propagates, and a second failure from `hide` cannot mask it. The comments above and inside this block need rewording: one to say the service step only happens when the context provides one, the other to say the removal happens even on failure. The field comment should also mention that the service may be missing.

Take a view on API 31 whose context returns null for "input_method", with `insetsController` set. Today `showKeyboard` throws a NullPointerException at `imm.isActive()`, and `show(WindowInsets.Type.ime())` is never reached. After the change, the helper returns null, `isActive()` is skipped, and the configured controller's `show` runs and returns.

For `hideKeyboard` on the same view, assume the flag stays false after registration. Today it throws a NullPointerException at `hideSoftInputFromWindow`, with the listener still registered and no `hide`. After the change, the fallback is skipped, the listener is removed, and `controller.hide(WindowInsets.Type.ime())` runs. If the context instead returns some unrelated object, today's outcome is a ClassCastException at the same two spots, and the new outcome is identical to the null case.

Behaviour is unchanged when the service is a real `InputMethodManager`. The same calls happen in the same order, and the only difference is that the removal now sits in a finally block. When neither controller exists, the `super` fallbacks run exactly as before.

A test should pin down three things. First, a context returning null from `getSystemService` plus a mocked controller still gets `show` and `hide` called. Second, the listener passed to `addOnControllableInsetsChangedListener` is always the one passed to `removeOnControllableInsetsChangedListener`, including when a stubbed `hideSoftInputFromWindow` throws. Third, a real-looking `InputMethodManager` still receives `hideSoftInputFromWindow` with the view's token when the flag is false.

@@ -16,6 +16,8 @@
 public final class ImeVisibilityController extends ProgressSet {
 	/**
 	 * Both fields may be null, and showKeyboard and hideKeyboard check each one before use.
+	 * The input method service looked up from hostView's context may also be missing, in
+	 * which case the InputMethodManager steps are skipped and the controller still runs.
 	 */
 	public View hostView;
 	public WindowInsetsController insetsController;
@@ -24,8 +26,12 @@
 	public final void showKeyboard() {
 		View view = hostView;
 		if (view != null && Build.VERSION.SDK_INT < 33) {
-			InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService("input_method");
-			imm.isActive();
+			// Touching the service only primes it on older releases; a context without an
+			// input method service must not stop the controller from showing the IME.
+			InputMethodManager imm = inputMethodManager(view);
+			if (imm != null) {
+				imm.isActive();
+			}
 		}
 		WindowInsetsController controller = insetsController;
 		// The configured controller wins even when the view has a different one.
@@ -61,23 +67,39 @@
 		if (controller != null) {
 			// The flag is handed to the listener; if it is still false right after registration
 			// and a view exists, the keyboard is also hidden through InputMethodManager with the
-			// view's window token.
+			// view's window token, provided the view's context offers an input method service.
 			AtomicBoolean controllable = new AtomicBoolean(false);
 			ControllableInsetsListener listener = new ControllableInsetsListener(controllable);
 			controller.addOnControllableInsetsChangedListener(listener);
-			if (!controllable.get() && view != null) {
-				Object service = view.getContext().getSystemService("input_method");
-				((InputMethodManager)service).hideSoftInputFromWindow(view.getWindowToken(), 0);
+			try {
+				if (!controllable.get() && view != null) {
+					InputMethodManager imm = inputMethodManager(view);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+					}
+				}
+			} finally {
+				// The listener is removed straight away, even if the fallback fails, so it serves
+				// only this one check and never stays registered on the controller.
+				controller.removeOnControllableInsetsChangedListener(listener);
 			}
-
-			// The listener is removed straight away, so it serves only this one check before the
-			// controller hides the IME.
-			controller.removeOnControllableInsetsChangedListener(listener);
 			controller.hide(WindowInsets.Type.ime());
 		} else {
 			super.hideKeyboard();
 		}
 
+	}
+
+	/**
+	 * Looks up the input method service of the view's context. Returns null when the context
+	 * provides no such service or hands back something that is not an InputMethodManager.
+	 */
+	private static InputMethodManager inputMethodManager(View view) {
+		Object service = view.getContext().getSystemService("input_method");
+		if (service instanceof InputMethodManager) {
+			return (InputMethodManager) service;
+		}
+		return null;
 	}
 
 	/**
